When the immersive ad layout is detached, it can leave the host activity's window in a different state than it found it. It overwrites the whole window flags word with a copy taken at attach time, which throws away any flag the host set or cleared while the ad was showing. It also decides again on detach whether to restore anything. If attach made no changes, it can zero the window's flags and the system UI visibility. Detaching should undo exactly what attaching did to that window and nothing else.

Today the layout works in two independent halves. On attach, if getActivity() is non-null and lacksHardwareKeys() is true, it stores getSystemUiVisibility() into savedUiVisibility. It stores the window's whole flags word into savedFlags. Then it adds FLAG_TRANSLUCENT_NAVIGATION on KitKat and up, and adds FLAG_FULLSCREEN when getAdConfig().isFullScreen() is true. On detach it asks getActivity() and lacksHardwareKeys() again and asks getAdConfig() again. It clears the two flags and finally assigns savedFlags back into the window attributes with setAttributes.

The first problem is that the write-back replaces the entire flags word. Anything the host activity did to its window while the ad was attached is silently undone. That could be a video player turning on FLAG_KEEP_SCREEN_ON, or some other screen toggling a flag. The ad only ever added two flags, yet detach acts as if it owns every bit.

The second problem is that the restore depends on a fresh evaluation of the same conditions instead of on what attach actually did. Both fields start at 0, not -1, so the checks against -1 on detach never stop anything. Suppose getActivity() returned null at attach, or getActivity().getWindow() returned null, and at detach the activity and window are available. Then detach calls setSystemUiVisibility(0) and writes a flags word of 0 into the window. That wipes flags such as FLAG_KEEP_SCREEN_ON or layout flags that were never touched. The comment next to the attach check admits this: restoring depends on the check giving the same answer later. The same holds for isFullScreen(): if the config says false at attach and true at detach, detach clears a FLAG_FULLSCREEN that the activity itself may have set.

The cause is that the class remembers a snapshot of state rather than the change it made. I want it to remember the change. At attach I compute the flags the layout wants. That is FLAG_TRANSLUCENT_NAVIGATION on KitKat and up, plus FLAG_FULLSCREEN when the config asks for it, and I put that computation in a small private helper so attach reads clearly. I mask it with the inverse of the window's current flags, so only bits that were not already set count as added. Those bits go into addedFlags, and the Window I changed goes into adjustedWindow. Detach then clears exactly addedFlags on that stored window and nothing more. It no longer calls getActivity(), lacksHardwareKeys() or getAdConfig().

Holding the Window itself rather than looking the activity up again matters for a subclass whose getActivity() returns something different or null by detach time. The window we changed is the one we have to restore. The reference is dropped in the same detach, so it does not outlive the attachment.

I considered keeping the snapshot but restoring only the two bits from it, by copying each bit's old value back. That works for the two flags, but it still needs the attach-time config to know which bits were in play. It also needs a clean "nothing saved" state, and addedFlags plus a null window already gives that with less arithmetic. Clearing only what was added also makes the setAttributes write-back redundant, because there is no longer a saved word to write back after the clearFlags call.

For system UI visibility the layout never changes the value. It only saves it and puts it back, and I leave that behaviour in place. What changes is that the "not saved" state is real: savedUiVisibility starts at a constant of -1 and goes back to it after each detach. A detach that follows an attach which saved nothing no longer sets visibility to 0. The restore still happens only on API 11 and up, matching where it was read. It no longer depends on the activity or the window being present at detach, since the value belongs to this view.

Take an example on API 19 with isFullScreen() true. The window has no flags at attach, and the host adds FLAG_KEEP_SCREEN_ON (0x80) while the ad is up. Now attach saves 0 and adds 0x08000000 and 0x400. Detach clears those and writes 0 back, so 0x80 is lost. With the new lines, addedFlags is 0x08000400 because neither bit was set before. Detach clears just those two, and the window ends with 0x80 as the host left it.

A second example covers an activity whose theme already has FLAG_FULLSCREEN (0x400) and a config that asks for full screen. Today attach saves a word containing 0x400. Detach clears 0x400 and then writes the saved word back, so full screen survives. With the new lines, 0x400 is masked out of addedFlags because it was already set. Detach only clears translucent navigation, and full screen likewise survives. The result matches the old result when nothing else happened in between, which is what I want.

In a third example getActivity() returns null on attach but an activity on detach. Today detach may write visibility 0 and flags 0 on a device without hardware keys. With the new lines adjustedWindow is null and savedUiVisibility is still -1, so detach does nothing to the window or the view.

Edge cases: if the requested flags are all already present, addedFlags is 0. I skip the addFlags and clearFlags calls then but still record the window, which is harmless. A second attach after a normal detach starts from reset fields, so it takes a fresh measurement. The debug StringBuilder lines stay in the same style, and I add one for the added flags. savedFlags is private, so removing it affects no caller. setAttributes is no longer needed, and no import changes since Window and WindowManager are still used.

The comments need to follow the behaviour. The class header says detach clears the flags and writes saved values back, and it says the config is used in both steps. The note on getAdConfig and getActivity says they are read on every attach and detach. The attach-time comment about detach repeating the check, and the one claiming the write-back removes exactly what was added, both become false. I rewrite them to say that attach records what it changed and detach undoes only that.

Callers through PicksAdHolder only use onShow, onHide and onRelease on the layout, and those abstract methods are untouched. The public abstract getters keep their signatures. The only difference a caller or host can notice is at detach. Flags set or cleared by the host while attached now survive. Detaching after an attach that changed nothing no longer resets the window's flags or the view's UI visibility.

A test should attach on an API 19 configuration with fullscreen requested and then set an extra flag on the window. After detach it should assert that the extra flag remains and the two ad flags are gone. A second case should start with FLAG_FULLSCREEN already set and assert that it remains after detach. A third should make getActivity() return null on attach and non-null on detach, then assert that the window flags and system UI visibility are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base layout for ad views that adjust their activity's window while attached, but only on devices
- * with neither a menu key nor a back key. On attach it saves the view's system UI visibility and
- * the window flags, adds translucent navigation on API 19 and up, and adds full screen when the
- * subclass's PicksAdHolder asks for it. On detach it clears those flags and writes the saved
- * values back before the normal detach runs. Subclasses provide the activity and the config used
- * in both steps.
+ * with neither a menu key nor a back key. On attach it saves the view's system UI visibility, asks
+ * for translucent navigation on API 19 and up and for full screen when the subclass's PicksAdHolder
+ * asks for it, and remembers which of those flags were not already set on the window. On detach it
+ * clears only the flags it added, on the window it changed, and writes the saved visibility back
+ * before the normal detach runs, leaving any other flag changes made meanwhile in place. Subclasses
+ * provide the activity and the config used on attach.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -24,8 +25,8 @@
     private static final String TAG = PicksAdHolder.class.getSimpleName() + " : " + ImmersiveRelativeLayout.class.getSimpleName();
 
     /**
-     * getAdConfig and getActivity are read on every attach and detach; a null activity skips all
-     * window changes.
+     * getAdConfig and getActivity are read on attach; a null activity skips all window changes.
+     * What attach changed is remembered, so detach undoes it even if either value differs by then.
      */
     public abstract PicksAdHolder getAdConfig();
 
@@ -37,8 +38,13 @@
 
     public abstract void onRelease();
 
-    private int savedUiVisibility;
-    private int savedFlags;
+    private static final int UI_VISIBILITY_UNSET = -1;
+
+    private int savedUiVisibility = UI_VISIBILITY_UNSET;
+    // Window changed on attach and the flags added to it that were not set before; null when
+    // attach left the window alone.
+    private Window adjustedWindow;
+    private int addedFlags;
 
     // True when the device has neither a permanent menu key nor a back key
     private boolean lacksHardwareKeys() {
@@ -53,35 +59,44 @@
         return noHardwareKeys;
     }
 
+    // Flags this layout wants on the window while attached
+    private int requestedWindowFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        PicksAdHolder adConfig = getAdConfig();
+        if (adConfig != null && adConfig.isFullScreen()) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Activity activity = getActivity();
         if (activity != null) {
-            // Detach repeats this check, so restoring the window depends on it giving the same
-            // answer then.
+            // Detach relies on what is recorded here, not on repeating this check.
             if (lacksHardwareKeys()) {
-                Window window;
                 if (Build.VERSION.SDK_INT >= 11) {
                     savedUiVisibility = getSystemUiVisibility();
                     new StringBuilder("onAttachedToWindow: defaultUiVisibility = ").append(savedUiVisibility);
                 }
 
-                window = activity.getWindow();
+                Window window = activity.getWindow();
                 if (window != null) {
-                    // The whole flags word is saved before any flag is added, so writing it back
-                    // on detach removes exactly what was added here.
-                    savedFlags = window.getAttributes().flags;
-                    new StringBuilder("onAttachedToWindow: defaultFlags = ").append(savedFlags);
+                    // Only flags that were not already set count as added, so detach leaves
+                    // flags that were set before attach, or changed by others since, alone.
+                    int currentFlags = window.getAttributes().flags;
+                    new StringBuilder("onAttachedToWindow: defaultFlags = ").append(currentFlags);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    addedFlags = requestedWindowFlags() & ~currentFlags;
+                    new StringBuilder("onAttachedToWindow: addedFlags = ").append(addedFlags);
+                    if (addedFlags != 0) {
+                        window.addFlags(addedFlags);
                     }
-
-                    PicksAdHolder adConfig = getAdConfig();
-                    if (adConfig != null && adConfig.isFullScreen()) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
+                    adjustedWindow = window;
                 }
             }
         }
@@ -89,36 +104,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        final Activity activity = getActivity();
-        Window window;
+        // savedUiVisibility holds the value read on attach, or UI_VISIBILITY_UNSET if attach
+        // never stored one.
+        if (Build.VERSION.SDK_INT >= 11 && savedUiVisibility != UI_VISIBILITY_UNSET) {
+            setSystemUiVisibility(savedUiVisibility);
+        }
+        savedUiVisibility = UI_VISIBILITY_UNSET;
 
-        if (activity != null) {
-            if (lacksHardwareKeys()) {
-                // savedUiVisibility holds the value read on attach, or 0 if attach never stored
-                // one.
-                if (Build.VERSION.SDK_INT >= 11 && savedUiVisibility != -1) {
-                    setSystemUiVisibility(savedUiVisibility);
-                }
-
-                window = activity.getWindow();
-                if (window != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Flags are cleared first and the saved word is written back afterwards,
-                        // so a flag that was already set before attach ends up set again.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    }
-                    PicksAdHolder adConfig = getAdConfig();
-                    if (adConfig != null && adConfig.isFullScreen()) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-
-                    if (savedFlags != -1) {
-                        WindowManager.LayoutParams attrs = window.getAttributes();
-                        attrs.flags = savedFlags;
-                        window.setAttributes(attrs);
-                    }
-                }
+        if (adjustedWindow != null) {
+            // Only the flags attach added are cleared, on the window attach changed, so other
+            // flags keep whatever value they have now.
+            if (addedFlags != 0) {
+                adjustedWindow.clearFlags(addedFlags);
             }
+            adjustedWindow = null;
+            addedFlags = 0;
         }
         super.onDetachedFromWindow();
     }
